The timeline column repeats itself. The constructor looks up the line colour twice. onDraw has two copies of the null-check, set-bounds and draw sequence for the start and end lines, and works out the marker's left edge twice. Any fix to line drawing now has to be made in both places. The logic should exist once, and the drawing must not change.

The constructor builds startLine and endLine as two ColorDrawables, and each one calls getResources().getColor(R.color.line) separately. In onDraw the start and end lines go through the same three steps: skip when null, setBounds with lineLeft and lineRight plus a vertical range, then draw. Only the drawable and the top and bottom values differ. The marker's setBounds also writes centerX - size / 2 twice, once for the left edge and again inside the right edge. None of this is wrong, but the two line branches have to be kept in step by hand.

I'll read the colour once into a local and pass it to both ColorDrawables. I'll keep two separate instances rather than share one, because each drawable holds its own bounds and callers replace each line on its own through setStartLine and setEndLine. The two line branches become one private static helper that takes the canvas, the drawable and the four bounds, and does nothing when the drawable is null. The first and last days depend on that null handling; a caller sets both lines to null so that only the marker is drawn. I'll make the helper take explicit bounds rather than read fields, so the existing comment about lines ignoring top and bottom padding stays true at the call site, where 0 and getHeight() are passed. The marker's left edge becomes a single markerLeft local.

The order of drawing stays the same: start line, then end line, then the marker on top. Null lines are still skipped, and the bounds are computed exactly as before. A test should pin down the bounds each drawable receives, including the case where both lines are null.

Take width 100, height 100, no padding, a 20px marker and a lineWidth of 3. Both now and after the change, centerX and centerY are 50 and the marker spans 40 to 60 in both directions. The start line gets (49, 0, 52, 40) and the end line gets (49, 60, 52, 100). With both lines null, only the marker's setBounds and draw run, as they do today.

@@ -42,8 +42,9 @@
         ShapeDrawable dot = new ShapeDrawable(new OvalShape());
         dot.getPaint().setColor(getResources().getColor(R.color.c_990066));
         marker = dot;
-        startLine = new ColorDrawable(getResources().getColor(R.color.line));
-        endLine = new ColorDrawable(getResources().getColor(R.color.line));
+        int lineColor = getResources().getColor(R.color.line);
+        startLine = new ColorDrawable(lineColor);
+        endLine = new ColorDrawable(lineColor);
     }
 
     /**
@@ -93,17 +94,21 @@
         int lineLeft = centerX - lineWidth / 2;
         int lineRight = lineLeft + lineWidth;
 
-        if (startLine != null) {
-            // The lines ignore top and bottom padding and reach the view's own edges, so the
-            // column stays unbroken even when padding is set.
-            startLine.setBounds(lineLeft, 0, lineRight, markerTop);
-            startLine.draw(canvas);
-        }
-        if (endLine != null) {
-            endLine.setBounds(lineLeft, markerBottom, lineRight, getHeight());
-            endLine.draw(canvas);
-        }
-        marker.setBounds(centerX - size / 2, markerTop, centerX - size / 2 + size, markerBottom);
+        // The lines ignore top and bottom padding and reach the view's own edges, so the
+        // column stays unbroken even when padding is set.
+        drawLine(canvas, startLine, lineLeft, 0, lineRight, markerTop);
+        drawLine(canvas, endLine, lineLeft, markerBottom, lineRight, getHeight());
+        int markerLeft = centerX - size / 2;
+        marker.setBounds(markerLeft, markerTop, markerLeft + size, markerBottom);
         marker.draw(canvas);
     }
+
+    /** Draws a line in the given bounds; a null line is left out. */
+    private static void drawLine(Canvas canvas, Drawable line, int left, int top, int right,
+            int bottom) {
+        if (line != null) {
+            line.setBounds(left, top, right, bottom);
+            line.draw(canvas);
+        }
+    }
 }
